When a user drags a row in the downloads list and drops it, the code that builds the adapter has no direct way to learn the result. It hears about every single step through onItemMoved, and about the end through onDragFinished, which carries no data and also fires when nothing has moved.

We want the owner of the adapter to be able to receive the rearranged list exactly once, at the drop, and only if the row ended up in a different position. That makes it simple to store a new order without needless writes. Owners that do not ask for this should notice no difference.

The adapter has the pieces of a drag but never puts them together. moveItem copies items, takes the element at from, inserts it at to and assigns the new list. onItemMoved receives two view holders, and onDragStarted and onDragFinished are plain () -> Unit callbacks. None of them says which order the drag produced, or whether it produced a new one at all.

An owner that wants to store the order therefore has two poor choices. It can write on every onItemMoved, which means several writes for one long drag, or it can write on every onDragFinished, which includes drags that end where they began. In the second case it probably reads items at the drop, and an AsyncListDiffer may not have committed the last assignment by then. moveItem already holds the exact list it has just built, so the adapter is the right place to remember it.

I add a settable property, onOrderChanged, which takes the list and does nothing by default. A constructor parameter with a default value looks more natural next to the other callbacks, but it is risky here. onItemMoved is the last parameter, so a construction that passes it as a trailing lambda would silently bind that lambda to the new parameter or stop compiling. Inserting the parameter earlier would break positional arguments. With a property, the existing construction in FragmentActionLambda needs no change.

The adapter also has to know when a drag starts and ends. I keep onDragStarted and onDragFinished as public properties with the same names and types, so the drag callback can go on reading them, but each becomes a small wrapper around the constructor argument of the same name. Inside a property initializer, that name refers to the constructor parameter and not to the property, so the wrapper calls the owner's lambda and does not recurse. The parameter names stay too, so named arguments remain valid. The wrappers must be declared above init, because init forces the touch helper, and the drag callback built for it could read them as early as that.

To decide whether the order changed, I compare positions and not lists. I record from at the first move of a drag and to at every move, and report only if the two differ at the end. Comparing the list at the start with the list at the end looks simpler, but the elements are of type Any and probably carry download progress. If an element were replaced during the drag, the two lists would be unequal even though the row had returned to its place.

Take [A, B, C] and a drag that moves A from 0 to 1 and then from 1 to 2. Today moveItem assigns [B, A, C] and then [B, C, A], and the finish hook is called with no data. With the new code the same two lists are assigned, the recorded positions are 0 and 2, and onOrderChanged receives [B, C, A] once. If A goes from 0 to 1 and back from 1 to 0, the recorded positions are 0 and 0, so nothing is reported, while onDragFinished still runs.

Some edges follow from where the state is kept. A press that never moves the row leaves draggedItems null, so there is nothing to report. The start wrapper sets draggedItems to null, so a moveItem call made outside a drag cannot leak into the next one. The recording comes after the list has been rebuilt and assigned, so a position for which removeAt throws leaves no half-recorded move behind.

The order of the two calls at the drop matters as well. I report the new order before calling the owner's finish callback. An owner that pauses refreshes during a drag would probably resume them in that callback, and it should have had the chance to store the new order before it reloads the old one.

A test should drive onDragStarted, moveItem and onDragFinished directly. It should pin one report with [B, C, A] for the two-step drag, no report for the round trip or for a drag without moves, and the report arriving before the finish callback. It should also check that a second drag reports only its own result, and that an adapter whose onOrderChanged is never set still calls both hooks.

@@ -3,7 +3,8 @@
  * slug, static, inactive, download) gets its own delegate, plus drag-to-reorder for download rows.
  * Drag support is a lazy chain: itemTouchHelper builds an ItemTouchHelper around dragCallback,
  * which builds a DragCallback over this adapter. DragCallback then calls back into canMove,
- * moveItem, onItemMoved and the drag start and finish hooks.
+ * moveItem, onItemMoved and the drag start and finish hooks. Those two hooks wrap the callbacks
+ * passed to the constructor, so that the adapter can report a changed order once, at the drop.
  */
 package app.download.ui
 
@@ -24,8 +25,8 @@
     callback: DownloadsFragment,
     downloadListeners: List<Any?>,
     val canMove: () -> Boolean,
-    val onDragStarted: () -> Unit,
-    val onDragFinished: () -> Unit,
+    onDragStarted: () -> Unit,
+    onDragFinished: () -> Unit,
     val onItemMoved: (RecyclerView.ViewHolder, RecyclerView.ViewHolder) -> Unit
 ) : AsyncListDifferDelegationAdapter<Any>(DiffCallback(13)), MoveAdapter {
 
@@ -35,6 +36,29 @@
      */
     val dragCallback: Lazy<Any> = lazy(LazyInitializer(this, 0))
     val itemTouchHelper: Lazy<Any> = lazy(LazyInitializer(this, 1))
+
+    /**
+     * Called at the drop with the whole list in its new order, before the finish callback. A drag
+     * that ends at the position it started from is not reported.
+     */
+    var onOrderChanged: (List<Any>) -> Unit = {}
+
+    // The current drag: the position its first move took the row from, the position its last move
+    // put the row at, and the list that move made, which is null until the row moves.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+    private var draggedItems: List<Any>? = null
+
+    // Like the lazies, the hooks must be declared before init, which builds the touch helper.
+    // Inside each initializer the hook's name means the constructor parameter, not the property.
+    val onDragStarted: () -> Unit = {
+        draggedItems = null
+        onDragStarted()
+    }
+    val onDragFinished: () -> Unit = {
+        reportNewOrder()
+        onDragFinished()
+    }
 
     init {
         delegatesManager.addDelegate(delegate(ViewBindingInflater.mediaBinding, ItemTypePredicate(3, 0),
@@ -52,7 +76,10 @@
             DelegateFactory.slugInitializer, DelegateFactory.slugInflater))
     }
 
-    /** Moves the item at [from] to [to] in the shown list, as a drag does. */
+    /**
+     * Moves the item at [from] to [to] in the shown list, as a drag does, and records the move for
+     * [onOrderChanged].
+     */
     override fun moveItem(from: Int, to: Int) {
         // For items [A, B, C] with from 0 and to 2, removeAt gives A and leaves [B, C], and add
         // puts A last, giving [B, C, A]. Assigning a new list lets the differ compute the change,
@@ -60,6 +87,18 @@
         val list = items.toMutableList()
         list.add(to, list.removeAt(from))
         items = list
+
+        if (draggedItems == null) dragFrom = from
+        dragTo = to
+        draggedItems = list
+    }
+
+    // Ends the current drag and passes on its list if the row changed position. Positions are
+    // compared, not lists, because an item may be replaced by a newer one during the drag.
+    private fun reportNewOrder() {
+        val list = draggedItems
+        draggedItems = null
+        if (list != null && dragFrom != dragTo) onOrderChanged(list)
     }
 
     // A view binding delegate for the items [on] accepts: [binding] makes the view, [block] sets
